When one of the formatting checks fails, the failure message gives only "expected … but was …" and does not say which case broke. The date helper runs the same seven assertions for four formatters (get and new, DMY and YMD), so a failure does not show which formatter or which format/parse method was involved. The number, capitalizer and filler checks have the same problem. For example, `capitalizeSentence("aBC")` and `capitalizeSentence("aBC", true)` differ only by the flag. Every assertion should describe, in its own message, the call and the input it checks, so a failure can be read without tracing back through the stack.

The helper verificaFecha builds the date 5 January 2024 and runs every check against the formatter it receives. It formats with and without symbols, formats as an int, parses the three forms back, and expects a ParseException for "enero". All of this uses the plain two-argument assertEquals and a two-argument assertThrows. The test method calls the helper four times: for getDMYFormat, newDMYFormat, getYMDFormat and newYMDFormat. When any assertion inside fails, JUnit reports only the two values.

Take the case where newYMDFormat().parseWithoutSymbols(int) goes wrong. The report is a Date mismatch with two toString renderings of dates. It does not say that the int overload was the culprit rather than the String one, and it does not say which of the four factory calls produced the formatter. The helper line is the same for all four calls. You learn the caller only by reading further down the stack trace, and even then the message itself tells you nothing. The weakness is in diagnostics, not in what is checked.

The other three test methods have the same problem at a smaller scale. In formateaYLeeNumeros, "1.234,60" and "1.234,00" both come from decimal.format, with different inputs. The parseAs* assertions all share the input "1.234,56". In capitaliza, "Abc" and "ABC" both come from the input "aBC", and only the boolean flag differs. In rellenaYTrunca, "123456" is expected from both fillLeft and fillRight. A bare mismatch report such as expected <1234> but was <123456> leaves the reader to work out which call it was.

I want every assertion to carry a message that names the call and its arguments. JUnit 5 already has the three-argument overloads: assertEquals(expected, actual, String) for objects, int, long, float and double, and assertThrows(Class, Executable, String). No new import is needed, and no check becomes looser. JUnit prints the message before the comparison as "message ==> expected: <…> but was: <…>", so the values are still shown.

For the date helper, the formatter passed in cannot describe itself in a way I can rely on. Rather than guess at its toString, I give verificaFecha a leading String parameter with the factory method's name. The helper is private, so changing its signature affects only the four calls in the same method. Each message then starts with that name, followed by the method under test and its argument. An example is "newYMDFormat: parseWithoutSymbols(20240105)" for the int overload, next to "newYMDFormat: parseWithoutSymbols(\"20240105\")" for the String one. The quotes are what separate the two parse paths in the report.

I considered a Supplier<String> message to avoid building strings on passing runs. These are a few dozen concatenations in a unit test, though, and the plain String overload matches how the file already calls assertions. The lambda in assertThrows captures formato, which is a parameter that is never reassigned, so it stays effectively final. Adding the label parameter does not change that.

In formateaYLeeNumeros I name the instance by its factory call, because entero and decimal are local names a reader of a failure will not know. The message for the first check becomes "getIntegerInstance().format(1234.6)". The two parseAsDouble checks on fresh instances get "newIntegerInstance().parseAsDouble(\"1.234,56\")" and "getDecimalInstance().parseAsDouble(\"1.234,56\")". The existing explanatory comments about rounding and truncation stay where they are, since they remain true.

For the capitalizers and fillers, the message repeats the exact call text with the input literal. For example, a failure of the truncating fillLeft case reads "fillLeft(\"123456\", '0', 4, true) ==> expected: <3456> but was: <…>". Today the same failure would give only the two strings. Accented and inverted-punctuation inputs such as "¿qUÉ TAL?" go into the message unchanged, which is useful: it shows right away that the failing case involved the non-ASCII path.

On a passing run nothing changes. Every assertion has the same expected and actual values as before, assertThrows still demands ParseException, and the order of checks is the same. The header comment describes what is checked, not how failures are reported, so it stays accurate. I keep each assertion on one line, as the file already does with its long capitalizer lines, so the file keeps its shape.

One detail to get right is the float and double overloads. assertEquals(1234.56f, …, String) resolves to the float-with-message overload, and the double case resolves to the double one. Neither picks up a delta argument by accident, because a String is not a numeric type. The int and long checks on parseAsInt and parseAsLong likewise keep their exact-equality overloads with a message added.

@@ -24,24 +24,24 @@
 
 public class FormatTest {
 
-	private static void verificaFecha(DateFormatter formato, String conSimbolos, String sinSimbolos) throws ParseException {
+	private static void verificaFecha(String nombre, DateFormatter formato, String conSimbolos, String sinSimbolos) throws ParseException {
 		Date fecha = new SimpleDateFormat("yyyyMMdd").parse("20240105");
-		assertEquals(conSimbolos, formato.formatWithSymbols(fecha));
-		assertEquals(sinSimbolos, formato.formatWithoutSymbols(fecha));
+		assertEquals(conSimbolos, formato.formatWithSymbols(fecha), nombre + ": formatWithSymbols(20240105)");
+		assertEquals(sinSimbolos, formato.formatWithoutSymbols(fecha), nombre + ": formatWithoutSymbols(20240105)");
 		int numero = formato.formatWithoutSymbolsAsNumber(fecha);
-		assertEquals(Integer.parseInt(sinSimbolos), numero);
-		assertEquals(fecha, formato.parseWithSymbols(conSimbolos));
-		assertEquals(fecha, formato.parseWithoutSymbols(sinSimbolos));
-		assertEquals(fecha, formato.parseWithoutSymbols(numero));
-		assertThrows(ParseException.class, () -> formato.parseWithSymbols("enero"));
+		assertEquals(Integer.parseInt(sinSimbolos), numero, nombre + ": formatWithoutSymbolsAsNumber(20240105)");
+		assertEquals(fecha, formato.parseWithSymbols(conSimbolos), nombre + ": parseWithSymbols(\"" + conSimbolos + "\")");
+		assertEquals(fecha, formato.parseWithoutSymbols(sinSimbolos), nombre + ": parseWithoutSymbols(\"" + sinSimbolos + "\")");
+		assertEquals(fecha, formato.parseWithoutSymbols(numero), nombre + ": parseWithoutSymbols(" + numero + ")");
+		assertThrows(ParseException.class, () -> formato.parseWithSymbols("enero"), nombre + ": parseWithSymbols(\"enero\") should fail");
 	}
 
 	@Test
 	public void formateaYLeeFechasDMYyYMD() throws ParseException {
-		verificaFecha(DateFormatterFactory.getDMYFormat(), "05/01/2024", "05012024");
-		verificaFecha(DateFormatterFactory.newDMYFormat(), "05/01/2024", "05012024");
-		verificaFecha(DateFormatterFactory.getYMDFormat(), "2024/01/05", "20240105");
-		verificaFecha(DateFormatterFactory.newYMDFormat(), "2024/01/05", "20240105");
+		verificaFecha("getDMYFormat", DateFormatterFactory.getDMYFormat(), "05/01/2024", "05012024");
+		verificaFecha("newDMYFormat", DateFormatterFactory.newDMYFormat(), "05/01/2024", "05012024");
+		verificaFecha("getYMDFormat", DateFormatterFactory.getYMDFormat(), "2024/01/05", "20240105");
+		verificaFecha("newYMDFormat", DateFormatterFactory.newYMDFormat(), "2024/01/05", "20240105");
 	}
 
 	@Test
@@ -49,43 +49,43 @@
 		NumberFormatter entero = NumberFormatterFactory.getIntegerInstance();
 		NumberFormatter decimal = NumberFormatterFactory.newDecimalInstance();
 		// The integer instance rounds 1234.6 up to "1.235".
-		assertEquals("1.235", entero.format(1234.6));
-		assertEquals("1.234,60", decimal.format(1234.6));
-		assertEquals("1.234,00", decimal.format(1234));
+		assertEquals("1.235", entero.format(1234.6), "getIntegerInstance().format(1234.6)");
+		assertEquals("1.234,60", decimal.format(1234.6), "newDecimalInstance().format(1234.6)");
+		assertEquals("1.234,00", decimal.format(1234), "newDecimalInstance().format(1234)");
 		// parseAsInt and parseAsLong drop the fraction of 1234,56 instead of rounding it.
-		assertEquals(1234, decimal.parseAsInt("1.234,56"));
-		assertEquals(1234L, decimal.parseAsLong("1.234,56"));
-		assertEquals(1234.56f, decimal.parseAsFloat("1.234,56"));
+		assertEquals(1234, decimal.parseAsInt("1.234,56"), "newDecimalInstance().parseAsInt(\"1.234,56\")");
+		assertEquals(1234L, decimal.parseAsLong("1.234,56"), "newDecimalInstance().parseAsLong(\"1.234,56\")");
+		assertEquals(1234.56f, decimal.parseAsFloat("1.234,56"), "newDecimalInstance().parseAsFloat(\"1.234,56\")");
 		// The integer instance still parses the decimal part.
-		assertEquals(1234.56, NumberFormatterFactory.newIntegerInstance().parseAsDouble("1.234,56"));
-		assertEquals(1234.56, NumberFormatterFactory.getDecimalInstance().parseAsDouble("1.234,56"));
+		assertEquals(1234.56, NumberFormatterFactory.newIntegerInstance().parseAsDouble("1.234,56"), "newIntegerInstance().parseAsDouble(\"1.234,56\")");
+		assertEquals(1234.56, NumberFormatterFactory.getDecimalInstance().parseAsDouble("1.234,56"), "getDecimalInstance().parseAsDouble(\"1.234,56\")");
 	}
 
 	@Test
 	public void capitaliza() {
 		// Every word is capitalized, and the double space between words is kept.
-		assertEquals("Ana María  De La Sierra", Capitalize.capitalizeWords("ana maría  de la SIERRA"));
-		assertEquals("Ana Maria ", Capitalize.capitalizeWords("ana maria "));
-		assertEquals("   ", Capitalize.capitalizeWords("   "));
-		assertEquals("¿Qué tal?", Capitalize.capitalizeSentence("¿qUÉ TAL?"));
-		assertEquals("Abc", Capitalize.capitalizeSentence("aBC"));
-		assertEquals("ABC", Capitalize.capitalizeSentence("aBC", true));
+		assertEquals("Ana María  De La Sierra", Capitalize.capitalizeWords("ana maría  de la SIERRA"), "capitalizeWords(\"ana maría  de la SIERRA\")");
+		assertEquals("Ana Maria ", Capitalize.capitalizeWords("ana maria "), "capitalizeWords(\"ana maria \")");
+		assertEquals("   ", Capitalize.capitalizeWords("   "), "capitalizeWords(\"   \")");
+		assertEquals("¿Qué tal?", Capitalize.capitalizeSentence("¿qUÉ TAL?"), "capitalizeSentence(\"¿qUÉ TAL?\")");
+		assertEquals("Abc", Capitalize.capitalizeSentence("aBC"), "capitalizeSentence(\"aBC\")");
+		assertEquals("ABC", Capitalize.capitalizeSentence("aBC", true), "capitalizeSentence(\"aBC\", true)");
 		// With true, the whole text is upper-cased, and leading spaces and ¡ are skipped when
 		// finding the first letter.
-		assertEquals("  ¡QUÉ", Capitalize.capitalizeSentence("  ¡qUÉ", true));
-		assertEquals(" X ", Capitalize.capitalizeSentence(" x "));
-		assertEquals("?!", Capitalize.capitalizeSentence("?!"));
+		assertEquals("  ¡QUÉ", Capitalize.capitalizeSentence("  ¡qUÉ", true), "capitalizeSentence(\"  ¡qUÉ\", true)");
+		assertEquals(" X ", Capitalize.capitalizeSentence(" x "), "capitalizeSentence(\" x \")");
+		assertEquals("?!", Capitalize.capitalizeSentence("?!"), "capitalizeSentence(\"?!\")");
 	}
 
 	@Test
 	public void rellenaYTrunca() {
-		assertEquals("00042", TextFiller.fillLeft("42", '0', 5));
-		assertEquals("123456", TextFiller.fillLeft("123456", '0', 4));
+		assertEquals("00042", TextFiller.fillLeft("42", '0', 5), "fillLeft(\"42\", '0', 5)");
+		assertEquals("123456", TextFiller.fillLeft("123456", '0', 4), "fillLeft(\"123456\", '0', 4)");
 		// With truncate set, fillLeft keeps the rightmost characters, while fillRight keeps the
 		// leftmost ones.
-		assertEquals("3456", TextFiller.fillLeft("123456", '0', 4, true));
-		assertEquals("AB  ", TextFiller.fillRight("AB", ' ', 4));
-		assertEquals("123456", TextFiller.fillRight("123456", ' ', 4));
-		assertEquals("1234", TextFiller.fillRight("123456", ' ', 4, true));
+		assertEquals("3456", TextFiller.fillLeft("123456", '0', 4, true), "fillLeft(\"123456\", '0', 4, true)");
+		assertEquals("AB  ", TextFiller.fillRight("AB", ' ', 4), "fillRight(\"AB\", ' ', 4)");
+		assertEquals("123456", TextFiller.fillRight("123456", ' ', 4), "fillRight(\"123456\", ' ', 4)");
+		assertEquals("1234", TextFiller.fillRight("123456", ' ', 4, true), "fillRight(\"123456\", ' ', 4, true)");
 	}
 }
